The installation key for saved passwords is read back from the private preferences with no check at all. If the stored value is not valid Base64, building the singleton throws, so every save or automatic sign-in that needs it fails from then on. If it decodes to a length AES does not take, every encryption throws and every decryption quietly hands back the stored text. A stored key that cannot work should be replaced once with a fresh one, so encryption keeps working and the failure does not repeat. Usable keys must be kept exactly as they are.

Today the constructor takes the preference value under `KEY`. When it is null, it draws 16 random bytes and commits them as Base64. Otherwise it passes the string straight to `Base64.decode` and wraps whatever comes out in a `SecretKeySpec`. No step in between asks whether the stored value is still a key the cipher can use. The whole class depends on that one value: user data code encrypts the current password before saving it, and the user DAO encrypts on write and decrypts on read.

There are two ways the stored value can go bad, and they fail differently. Take a value such as "abc$", which is not Base64. `Base64.decode` throws `IllegalArgumentException` inside the constructor, so `getInstance` never sets `instance`. The next call tries again and throws again. The app cannot save or restore a user's password until its data is cleared. Now take a value that decodes to 10 bytes. `SecretKeySpec` accepts it, but `cipher.init` rejects it with an `InvalidKeyException`. In `encrypt` that becomes an `IllegalStateException` on every call. In `decrypt` it is caught, so every stored password comes back as its own ciphertext, and the sign-in then sends that ciphertext as the password.

In both cases nothing encrypted under the damaged value can be decrypted anyway. A key that fails to decode, or that the cipher refuses, has never produced readable ciphertext, so no saved password depends on it. Replacing it therefore loses nothing that is still readable. It does turn a permanent failure into a one-time reset: the user types the password once more and it is stored under a key that works.

I want the fix to stay inside key loading and leave the rest alone. The constructor will only open the preferences and build `keySpec` from the bytes a new `loadKey` method returns. `loadKey` tries to decode the stored value with a static `decodeKey` helper. That helper catches the Base64 error and also rejects any decoded length that `isAesKeyLength` does not allow: 16, 24 or 32. If there is no stored value, or it fails those checks, `createKey` draws `KEY_LENGTH` random bytes and commits them the same way the constructor does now. The first-run path and the path for a damaged key then share one place that makes keys. They cannot drift apart.

Another option is to catch the failure in `encrypt` and `decrypt` and regenerate the key there. That would mean `keySpec` could no longer be final. It would also mean the cipher methods decide when to replace the key, and a valid 16-byte key could be thrown away after any unrelated cipher error. A length check at load time is narrow. It only treats as broken what clearly cannot be an AES key. `decrypt` keeps its current behaviour unchanged.

I accept 24- and 32-byte keys and not only 16. The class has always made 16-byte keys, but a longer stored key is still a legal AES key. Dropping it would make passwords that were readable unreadable. New keys stay at 16 bytes, and the value is stored the same way, so anything already saved stays readable. The name `KEY_LENGTH` gives the 16 that was written inline in the constructor a name, because `createKey` now uses it.

Field order matters here. `random` has an initializer, so it is set before the constructor body runs, and `createKey` can use it while `loadKey` is called from the constructor. `keySpec` is still assigned exactly once in the constructor, so it stays final. The commit result is ignored now and I leave it that way. Throwing on a failed commit would create a new way for `getInstance` to fail, which this work does not ask for.

Two comments must change to stay true. The class Javadoc says the key is made once per installation. From now on it can also be replaced once, if the stored value turns out to be unusable. The Javadoc on `decrypt` says only values never encrypted here come back unchanged. After a replacement, values encrypted under the old key also normally come back unchanged: the padding check fails with the new key, and the existing catch returns the input. I word it as "normally" because a wrong key can, rarely, pass the padding check.

Callers see no change in signatures. For "abc$" stored as the key, `getInstance` used to throw every time. Now it returns an instance, the preference holds a new 16-byte key, and `encrypt("secret")` returns a Base64 string that `decrypt` turns back into "secret". For a stored 10-byte key, `encrypt` used to throw `IllegalStateException`. Now the same round trip works after the one replacement. For a healthy stored 16-byte key, `decodeKey` returns the same bytes the old code produced, so nothing changes.

A test should cover four cases: a missing key, a non-Base64 key, a key of wrong length, and a valid 16- or 32-byte key. In the first three, the preference afterwards must hold a value that decodes to 16 bytes, and an encrypt and decrypt round trip must work. In the last, the stored string must be unchanged and a value encrypted before loading must still decrypt.

@@ -18,13 +18,16 @@
 /**
  * Encrypts the saved password of each user before it goes into the local database, and decrypts
  * it for the automatic sign-in: AES/CBC with a random key made once for this installation (kept in
- * the app's private preferences) and a random IV put in front of each Base64 value.
+ * the app's private preferences) and a random IV put in front of each Base64 value. If the kept
+ * key can no longer be read as an AES key, a new one takes its place once, since nothing encrypted
+ * under the damaged value could be decrypted anyway.
  */
 public class AesEncode {
 
     private static final String PREFS = "aes_prefs";
     private static final String KEY = "aes_key";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int KEY_LENGTH = 16;
     private static AesEncode instance;
 
     private final SecretKeySpec keySpec;
@@ -32,16 +35,44 @@
 
     private AesEncode(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        keySpec = new SecretKeySpec(loadKey(sp), "AES");
+    }
+
+    /**
+     * The key kept for this installation. A missing value, or one that cannot be read back as an
+     * AES key (not Base64, or of a length AES does not take), is replaced by a new key.
+     */
+    private byte[] loadKey(SharedPreferences sp) {
         String stored = sp.getString(KEY, null);
+        if (stored != null) {
+            byte[] key = decodeKey(stored);
+            if (key != null) {
+                return key;
+            }
+        }
+        return createKey(sp);
+    }
+
+    /** The stored key, or null when it is not Base64 or not of an AES key length. */
+    private static byte[] decodeKey(String stored) {
         byte[] key;
-        if (stored == null) {
-            key = new byte[16];
-            random.nextBytes(key);
-            sp.edit().putString(KEY, Base64.encodeToString(key, Base64.NO_WRAP)).commit();
-        } else {
+        try {
             key = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-        keySpec = new SecretKeySpec(key, "AES");
+        return isAesKeyLength(key.length) ? key : null;
+    }
+
+    private static boolean isAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    private byte[] createKey(SharedPreferences sp) {
+        byte[] key = new byte[KEY_LENGTH];
+        random.nextBytes(key);
+        sp.edit().putString(KEY, Base64.encodeToString(key, Base64.NO_WRAP)).commit();
+        return key;
     }
 
     public static synchronized AesEncode getInstance() {
@@ -70,7 +101,10 @@
         }
     }
 
-    /** The plain text; a value that was never encrypted here comes back unchanged. */
+    /**
+     * The plain text; a value that was never encrypted here, or that was encrypted under a key
+     * that has since been replaced, normally comes back unchanged.
+     */
     public String decrypt(String encrypted) {
         if (TextUtils.isEmpty(encrypted)) {
             return encrypted;
